The video screen tests stop checking device commands too early. The full-screen view is tested only for its title and the icon it opens with. Recorded playback is never resumed after a pause, never moved to another segment, and never started on the second channel. The six-channel truck is tested without a single live command. A play button that changes its icon but sends nothing, or sends to the wrong channel, would therefore pass. Please cover these cases for both trucks, checking the screen and the server together, and keep every existing check.

These tests are meant to tie what a video screen shows to what the server receives, and the live screen test does this for channel 2: it waits for the stop icon and for `sent()` to be true together. The later steps are thinner. Once the full-screen view opens, the test compares the title and then waits only for `img_video_stop` on `imgPlay1`. It never presses that button, so a button that changes nothing on the device would go unnoticed.

The full-screen step has a subtlety. By the time `FullScreenVideoPlay` opens, channel 2 has already been started by the live screen, so finding true under `013800138001-2` doesn't prove that full screen sent anything. Pressing the button does prove it, because the value has to become false and then true again. I therefore keep the opening check, join it with `sent()`, and follow it with one pause and one resume.

Recorded playback has a similar gap. The last state checked on channel 1 is a paused segment, and the test then goes straight to `rbCh2`. Suppose the next click on the paused row changed the icons but sent no resume command. `state()` would stay at "paused", and the present lines would still pass, because they never click that row again. With the new lines the wait for "playing" is never satisfied, so the test fails where the fault is.

I also want the main button covered while a segment is chosen. After the resume I press `main` and expect the start icon, the `img_video_started` background on row 1 and "paused" on the server. That ties the main button and the row button to the same segment. The expectation rests on both controls sharing one state, which is probably how the screen works, since the paused check already reads both of them in one condition.

Choosing a different row is the next natural step. When row 2 is chosen, it should take the `video_history_stop` background while row 1 returns to `video_history_start`. Without that check, two rows could both look active. Afterwards I pause again through `main`, so the switch to channel 2 still happens from a paused segment, as it does today. That way the existing check of the two sizes, 50.00M and 41.00M, keeps its starting conditions.

After the switch, the present lines compare those two sizes and stop there. A screen that listed channel 2 correctly but kept sending commands for channel 1 would pass. I choose row 0 of the new list and wait for "playing" under `013800138001-2`, then click it again and wait for "paused". I pick row 0 and not the last row chosen on channel 1, so a leftover selection index is less likely to blur the result. I make no claim about what channel 1 holds at that point, because the switch may well send a command of its own there.

For the six-channel truck, the present lines read the sixth name and the two titles but no command. I add a wait for `containerView5` to be visible, the counterpart of the GONE check for the first truck, together with a start command for each channel from 1 to 6. The first truck's channel 2 starts as soon as the screen opens, so I expect the same of all six here. That is an inference about the live screen, and it should be confirmed by running the test.

The full-screen view for this truck gets the extra `channel` set to "6", yet nothing shows that the extra is obeyed. After its button is pressed, I wait for false on channel 6 and then compare all six values with five times true followed by false. If the screen stopped every channel, the present lines would pass, while the new comparison would see six times false and fail. If it stopped channel 1 instead, the wait on channel 6 would never end well. A list comparison also names the wrong channel in its failure message, which a single Boolean would not.

The live lookup now needs different channels and a second device, so I move it into a helper, `liveCommand`, whose device defaults to the first driver's truck. Repeating the key string at every check would be easy to get wrong, and a mistyped key reads as null, which looks the same as a command that never came. The explanation of true, false and null moves to the helper, since it now holds for any channel. The local `sent` in the live test stays, so the checks that call it need no change.

I extend the existing tests and don't write separate ones, because each new step needs the state that the earlier steps reach. Commands probably arrive asynchronously, so nearly every new expectation uses `waitUntil`. The six-value comparison is a plain assertion, made after channel 6 is known to have stopped. A stray stop that arrived later than that could slip past it, and I accept this over adding a fixed delay. No new import is needed.

@@ -44,6 +44,12 @@
 
     private fun back(v: View) = shadowOf(v.background).createdFromResId
 
+    /**
+     * The last live command the device got for the channel: true after a start command, false after
+     * a stop, null if neither came. The default device is that of the truck truck() builds.
+     */
+    private fun liveCommand(channel: Int, device: String = "013800138001") = TestSupport.server.live["$device-$channel"]
+
     @Test
     fun liveChannelsPlayPauseAndFullScreen() {
         driver()
@@ -53,8 +59,7 @@
         waitUntil { a.findViewById<TextView>(R.id.tvChannelName3).text.toString() == "罐体" }
         assertEquals(View.GONE, a.findViewById<View>(R.id.containerView5).visibility)
         val play = a.findViewById<View>(R.id.imgPlay2)
-        // True after a start command for channel 2, false after a stop, null if neither came.
-        val sent = { TestSupport.server.live["013800138001-2"] }
+        val sent = { liveCommand(2) }
         // The stop icon together with a start command shows that the channel began playing as soon
         // as the screen opened.
         waitUntil { icon(play) == R.mipmap.img_video_stop && sent() == true }
@@ -75,7 +80,14 @@
         val f = launch<FullScreenVideoPlay>(full)
         // The title joins the plate and the self number with " | ".
         assertEquals("豫A12345 | 07", f.findViewById<TextView>(R.id.tvVehNo1).text.toString())
-        waitUntil { icon(f.findViewById(R.id.imgPlay1)) == R.mipmap.img_video_stop }
+        val fullPlay = f.findViewById<View>(R.id.imgPlay1)
+        waitUntil { icon(fullPlay) == R.mipmap.img_video_stop && sent() == true }
+        // The live screen has already started channel 2, so only a pause and a new start show that
+        // the full-screen button sends commands of its own.
+        fullPlay.performClick()
+        waitUntil { icon(fullPlay) == R.mipmap.img_video_start && sent() == false }
+        fullPlay.performClick()
+        waitUntil { icon(fullPlay) == R.mipmap.img_video_stop && sent() == true }
     }
 
     @Test
@@ -115,10 +127,30 @@
         row(1).findViewById<View>(R.id.videoState).performClick()
         waitUntil { icon(main) == R.mipmap.img_video_start && back(row(1).findViewById(R.id.videoState)) == R.mipmap.img_video_started && state() == "paused" }
 
+        val rowBack = { i: Int -> back(row(i).findViewById(R.id.videoState)) }
+        // A click on the paused row resumes it, and the row shows its stop background again.
+        row(1).findViewById<View>(R.id.videoState).performClick()
+        waitUntil { icon(main) == R.mipmap.img_video_stop && rowBack(1) == R.mipmap.video_history_stop && state() == "playing" }
+        // Now that a segment is chosen, the main button pauses it just as the row does.
+        main.performClick()
+        waitUntil { icon(main) == R.mipmap.img_video_start && rowBack(1) == R.mipmap.img_video_started && state() == "paused" }
+        // Choosing another row plays that one, and row 1 goes back to the start background.
+        row(2).findViewById<View>(R.id.videoState).performClick()
+        waitUntil { icon(main) == R.mipmap.img_video_stop && rowBack(2) == R.mipmap.video_history_stop && state() == "playing" }
+        waitUntil { rowBack(1) == R.mipmap.video_history_start }
+        main.performClick()
+        waitUntil { icon(main) == R.mipmap.img_video_start && state() == "paused" }
+
         // Switching to channel 2 runs the query again and lists that channel's two segments.
         a.findViewById<View>(R.id.rbCh2).performClick()
         waitUntil { list.childCount == 2 }
         assertEquals(listOf("50.00M", "41.00M"), (0..1).map { row(it).findViewById<TextView>(R.id.videoSize).text.toString() })
+        // A segment chosen from this list is played and paused on channel 2.
+        val state2 = { TestSupport.server.playback["013800138001-2"] }
+        row(0).findViewById<View>(R.id.videoState).performClick()
+        waitUntil { icon(main) == R.mipmap.img_video_stop && state2() == "playing" }
+        row(0).findViewById<View>(R.id.videoState).performClick()
+        waitUntil { icon(main) == R.mipmap.img_video_start && state2() == "paused" }
     }
 
     @Test
@@ -129,8 +161,20 @@
         waitUntil { live.findViewById<TextView>(R.id.tvChannelName6).text.toString() == "右侧" }
         // With no self number the title is the plate alone, with no separator.
         assertEquals("豫A67890", live.findViewById<TextView>(R.id.tvVehNo1).text.toString())
+        // The fifth channel's container is shown for this truck, and all six channels start when
+        // the screen opens.
+        val sent = { channel: Int -> liveCommand(channel, "013800138002") }
+        waitUntil { live.findViewById<View>(R.id.containerView5).visibility == View.VISIBLE }
+        waitUntil { (1..6).all { sent(it) == true } }
         val full = launch<FullScreenVideoPlay>(truck(FullScreenVideoPlay::class.java, "豫A67890", null, "013800138002").putExtra("channel", "6"))
         assertEquals("豫A67890", full.findViewById<TextView>(R.id.tvVehNo1).text.toString())
+        // Full screen controls only the channel in its extra: pausing channel 6 leaves the other
+        // five playing.
+        val fullPlay = full.findViewById<View>(R.id.imgPlay1)
+        waitUntil { icon(fullPlay) == R.mipmap.img_video_stop }
+        fullPlay.performClick()
+        waitUntil { icon(fullPlay) == R.mipmap.img_video_start && sent(6) == false }
+        assertEquals(listOf(true, true, true, true, true, false), (1..6).map { sent(it) })
         val pb = launch<VideoPlayBackActivity>(truck(VideoPlayBackActivity::class.java, "豫A67890", null, "013800138002")
             .putExtra("startTime", "2024-01-01 00:00:00").putExtra("endTime", "2024-01-01 01:00:00"))
         val ch6 = pb.findViewById<TextView>(R.id.rbCh6)
